The Android sample mixer only accepts sound data that already matches its mix format: 16-bit samples at the mixer's rate and channel count. Anything else is read as if it were that format. 8-bit data, mono sounds in a stereo mixer, or sounds recorded at another rate play as noise, at the wrong pitch or speed, and report wrong lengths and positions. Callers should be able to hand over 8-bit or 16-bit, mono or stereo sound data at any rate, and have it play correctly alongside everything else. Existing calls must keep behaving exactly as they do now.

The mixer keeps one short array per slot and, in mixChunk, adds those samples straight into the mix, frame for frame, at the single rate the AudioTrack runs at. That is cheap, but it only works because every slot is assumed to hold data in exactly the mixer's format. The buffer method assumes this silently rather than checking it. It reads length bytes as little-endian shorts and groups them by myChannels. The constructor rejects anything but 16 bits, yet nothing checks the format of the data that arrives in buffer. The program builds the mixer as 22050 Hz, 16-bit, stereo, with eight slots, and feeds it sounds from resources. A sound stored any other way gets misread.

An example shows the problem. Take four bytes 0x80, 0xff, 0x80, 0x00, meaning 8-bit unsigned mono at 11025 Hz, a common format for short game effects. The present buffer computes 4 / (2 * 2) = 1 frame and reads two shorts, 0xff80 = -128 and 0x0080 = 128, as one stereo frame. A clean full-scale wave shrinks to a quiet click, and the length is halved three times over. Mono 16-bit data in a stereo mixer is also wrong: it plays at twice the speed, with alternate samples going to the left and right sides. Data recorded at 44100 Hz plays an octave low and twice as long. getLength and getPosition also count in mixer frames, so they are wrong for such sounds as well.

There are two ways to fix this. One is to make the mixer format-aware at mix time: store each slot's rate and channel count, and step through it with a fractional position in mixChunk. The other is to convert each sound to the mix format once, when it is buffered. I prefer the second. mixChunk runs under myLock for every chunk and is the hot path. Keeping it a plain integer add leaves the mixing cost, the seek and position arithmetic, and the loop and completion logic exactly as they are. seek, getPosition and getLength all work in mixer frames divided by mySampleRate. After conversion, a slot's frames really are mixer frames, so those methods become correct for converted sounds without any change. Converting costs some memory for low-rate or mono sounds that get expanded. For short effects at 22050 Hz stereo, that is a fair trade for simplicity.

The interface is a second buffer overload that takes the data's sample rate, bits per sample and channel count. The existing three-argument buffer stays and delegates with mySampleRate, 16 and myChannels, so current callers keep their exact behaviour. The conversion has three stages, each a small private helper, and all of it runs before the synchronized block. That matches the present code, which also decodes outside the lock and only takes myLock to publish the array, rewind and stop the slot. The tail of the method, with the synchronized store and the onLoaded callback, stays as it is. onLoaded therefore still fires after the slot holds its final samples.

Decoding reads whole frames of the first length bytes into shorts, still in the data's own channel layout. It uses absolute indices on a duplicate with little-endian order, as before, so the caller's buffer position and order are untouched. For 16-bit data it computes (length / (2 * channels)) * channels samples and reads getShort(i * 2). That is the same as the present lines whenever channels equals myChannels. For 8-bit data it follows the usual WAV convention: unsigned around 128, so a sample becomes ((b & 0xff) - 128) << 8. This maps 0x80 to 0, 0xff to 32512 and 0x00 to -32768, within the short range.

Channel mapping handles the two cases that make sense. If the channel counts already match, the array is returned as is, with no copy. Mono is copied into every mixer channel. Any number of channels are averaged down into a mono mixer. Any other combination throws an IllegalArgumentException, and it throws before the mapped array is allocated. Examples are stereo into a mixer built with some other count above one, or more than two channels into stereo. There is no sensible default for those, and a clear failure beats garbled audio. The sum in the average is an int, so two or more full-scale shorts cannot overflow before the division.

Resampling uses linear interpolation in exact integer arithmetic. If the rates match, it returns the same array. Otherwise the output holds floor(frames * mySampleRate / sampleRate) frames. Output frame k sits at source position k * sampleRate / mySampleRate. I keep the quotient as the source frame and the remainder as the fraction over mySampleRate, and blend that frame with the next one. The next index is clamped to frames - 1, so the last frame never reads past the end. The source frame itself is always below frames: k < frames * mySampleRate / sampleRate implies k * sampleRate / mySampleRate < frames. An interpolated value lies between two shorts, so the cast back is safe. I compute the difference times the fraction in long, because 65535 times a fraction close to 44100 would pass the int range.

Linear interpolation is not a high-quality resampler. Downsampling without a low-pass filter lets some aliasing through. For game sound effects into a 22050 Hz mix, the usual case is upsampling from 11025 or a mild downsample. The difference is small there, and a proper filter would add far more code than this feature deserves. Nearest-neighbour picking, the other obvious option, would be even cheaper, but it adds audible zipper noise on upsampling. Linear interpolation costs almost nothing more.

The earlier four bytes give a concrete result under the new lines. They arrive as 11025 Hz, 8 bits, one channel, into the 22050 Hz stereo mixer. Decoding gives 0, 32512, 0, -32768. Mapping to stereo doubles each value into a frame. Resampling gives 4 * 22050 / 11025 = 8 frames. The fractions alternate between 0 and 11025 out of 22050, so the frames are 0, 16256, 32512, 16256, 0, -16384, -32768 and -32768, the same value on both sides. The last frame repeats because its next index is clamped. The waveform keeps its shape and its duration in seconds.

The second example is the call the program makes today: 16-bit stereo data at 22050 Hz through the three-argument buffer. The overload receives exactly the mixer's format. decode produces the same (length / 4) * 2 shorts from the same getShort reads. mapChannels returns that array because the channel counts match. resample returns it because the rates match. The slot ends up with an identical array, with no extra copies, and the same store, rewind and callback follow.

I also validate the arguments of the new overload. Only 8 and 16 bits are accepted, with a message in the style of the constructor's. A sample rate or channel count that is zero or negative is rejected, because it would divide by zero in decode or resample. The constructor keeps its 16-bit rule, since the mix itself stays 16-bit. I add a short Javadoc there saying that its arguments describe the mix format rather than the format of buffered sounds. I also update the class comment, which currently claims the mixer only deals in 16-bit little-endian interleaved data. That stops being true for what callers may pass in.

A few edge cases need care. A length shorter than one frame produces an empty array. It passes through mapChannels and resample as empty, because the output frame count is zero. The slot then holds zero frames, and play, mixChunk and getLength already handle that. The present code behaves the same way for short data. A downsample so steep that a short sound rounds to zero frames also yields an empty slot, not an exception. Odd trailing bytes are dropped, as now.

Tests should pin down several things. The three-argument buffer must give a byte-identical slot to today's for stereo 16-bit data, with the same getLength. 8-bit mono at half the mixer rate must give the sample values worked out above. Stereo data into a mono mixer must average each pair, for example 1000 and -3000 giving -1000. A 44100 Hz sound must report getLength equal to its real duration within a millisecond. Unsupported bit depths, non-positive rates and channel combinations that cannot be mapped must throw IllegalArgumentException.

@@ -8,8 +8,10 @@
 import java.nio.ByteOrder;
 
 /**
- * Mixes raw PCM sounds (16-bit little-endian samples, interleaved channels) held in numbered slots
- * and plays the mix through one streaming AudioTrack. A mixer thread runs while any slot plays.
+ * Mixes raw PCM sounds held in numbered slots and plays the mix through one streaming AudioTrack.
+ * The mix has one format, 16-bit samples at the rate and channel count given to the constructor;
+ * sounds in another format (8-bit unsigned or 16-bit little-endian, interleaved channels, any
+ * rate) are converted to it once, when buffered. A mixer thread runs while any slot plays.
  */
 public final class SampleMixer {
 	public interface Listener {
@@ -35,6 +37,10 @@
 	private AudioTrack myTrack;
 	private Thread myThread;
 
+	/**
+	 * Creates a mixer whose mix, and the AudioTrack playing it, has the given format. Sounds may be
+	 * buffered in other formats; only the mix itself must be 16-bit.
+	 */
 	public SampleMixer(final int sampleRate, final int bitsPerSample, final int channels, final int slots) {
 		if (bitsPerSample != 16) {
 			throw new IllegalArgumentException("Only 16-bit samples are mixed: " + bitsPerSample);
@@ -56,15 +62,31 @@
 
 	/**
 	 * Copies the first length bytes of data (absolute positions, whatever the buffer's position)
-	 * into the slot, which stops and rewinds it.
+	 * into the slot, which stops and rewinds it. The data is in the mix format given to the
+	 * constructor.
 	 */
 	public void buffer(final int slot, final ByteBuffer data, final int length) {
-		final ByteBuffer source = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-		final short[] samples = new short[(length / (2 * myChannels)) * myChannels];
-
-		for (int i = 0; i < samples.length; i++) {
-			samples[i] = source.getShort(i * 2);
-		}
+		buffer(slot, data, length, mySampleRate, 16, myChannels);
+	}
+
+	/**
+	 * Copies the first length bytes of data (absolute positions, whatever the buffer's position)
+	 * into the slot, which stops and rewinds it. The data holds 8-bit unsigned or 16-bit
+	 * little-endian samples with the given number of interleaved channels at the given rate; it is
+	 * converted to the mix format here, once, so mixing costs the same for every sound.
+	 */
+	public void buffer(final int slot, final ByteBuffer data, final int length, final int sampleRate,
+			final int bitsPerSample, final int channels) {
+		if (bitsPerSample != 8 && bitsPerSample != 16) {
+			throw new IllegalArgumentException("Only 8- and 16-bit samples are buffered: " + bitsPerSample);
+		}
+
+		if (sampleRate <= 0 || channels <= 0) {
+			throw new IllegalArgumentException("Bad sound format: " + sampleRate + " Hz, " + channels + " channels");
+		}
+
+		final short[] samples = resample(mapChannels(decode(data, length, bitsPerSample, channels), channels),
+				sampleRate);
 
 		synchronized (myLock) {
 			mySamples[slot] = samples;
@@ -75,6 +97,28 @@
 		if (myListener != null) {
 			myListener.onLoaded(slot);
 		}
+	}
+
+	/**
+	 * Reads the whole frames of the first length bytes of data as 16-bit samples, still in the
+	 * data's own channels.
+	 */
+	private static short[] decode(final ByteBuffer data, final int length, final int bitsPerSample,
+			final int channels) {
+		final ByteBuffer source = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+		final int bytes = bitsPerSample / 8;
+		final short[] samples = new short[(length / (bytes * channels)) * channels];
+
+		for (int i = 0; i < samples.length; i++) {
+			if (bytes == 2) {
+				samples[i] = source.getShort(i * 2);
+			} else {
+				// 8-bit samples are unsigned around 128.
+				samples[i] = (short)(((source.get(i) & 0xff) - 128) << 8);
+			}
+		}
+
+		return samples;
 	}
 
 	public void play(final int slot, final boolean loop) {
@@ -147,6 +191,71 @@
 
 	private int frames(final int slot) {
 		return mySamples[slot] == null ? 0 : mySamples[slot].length / myChannels;
+	}
+
+	/**
+	 * Turns samples with the given number of interleaved channels into samples with the mixer's:
+	 * mono is copied to every channel, and any channels are averaged down to mono.
+	 */
+	private short[] mapChannels(final short[] samples, final int channels) {
+		if (channels == myChannels) {
+			return samples;
+		}
+
+		if (channels != 1 && myChannels != 1) {
+			throw new IllegalArgumentException("Cannot map " + channels + " channels to " + myChannels);
+		}
+
+		final int frames = samples.length / channels;
+		final short[] result = new short[frames * myChannels];
+
+		for (int frame = 0; frame < frames; frame++) {
+			if (channels == 1) {
+				for (int c = 0; c < myChannels; c++) {
+					result[frame * myChannels + c] = samples[frame];
+				}
+			} else {
+				int sum = 0;
+
+				for (int c = 0; c < channels; c++) {
+					sum += samples[frame * channels + c];
+				}
+
+				result[frame] = (short)(sum / channels);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Turns samples in the mixer's channels at the given rate into samples at the mixer's rate,
+	 * interpolating linearly between neighbouring frames.
+	 */
+	private short[] resample(final short[] samples, final int sampleRate) {
+		if (sampleRate == mySampleRate) {
+			return samples;
+		}
+
+		final int frames = samples.length / myChannels;
+		final int resampled = (int)((long)frames * mySampleRate / sampleRate);
+		final short[] result = new short[resampled * myChannels];
+
+		for (int frame = 0; frame < resampled; frame++) {
+			// The source position is exact / mySampleRate frames.
+			final long exact = (long)frame * sampleRate;
+			final int from = (int)(exact / mySampleRate);
+			final int fraction = (int)(exact % mySampleRate);
+			final int next = Math.min(from + 1, frames - 1);
+
+			for (int c = 0; c < myChannels; c++) {
+				final int a = samples[from * myChannels + c];
+				final int b = samples[next * myChannels + c];
+				result[frame * myChannels + c] = (short)(a + (long)(b - a) * fraction / mySampleRate);
+			}
+		}
+
+		return result;
 	}
 
 	private void startMixing() {
